A tag scan line that arrives cut short makes parsing throw. This happens when the line stops before the tag type, or before the place where that type's value starts. A non-digit in the type position throws too. One damaged line from the reader should not raise an exception.

Such lines should parse to a message with an empty value. The type and description should be kept when the type digit is readable; otherwise the type should be -1 and the description empty. Nothing from an earlier parse should linger. Complete lines must give exactly what they give today.

The parser takes everything by position. It reads one character at index 5, turns it into a number, uses that number to choose where the value starts, and takes the value from there up to the last character. None of those steps looks at how long the line really is. The length is already held in lengthDataMessage, but it only serves to work out the end of the value, so a line that is shorter than the layout expects goes straight into substring with impossible bounds.

There are three ways to fail. A line of five characters or fewer has nothing at index 5, so the first substring call throws. A line with a letter or symbol there gets past substring, but toInt throws NumberFormatException. A line with a good type digit that ends too early fails in its branch, because the start offset is then greater than the length minus one. That last case is the easiest to miss, since the needed length depends on the type: offset 6 for types 1, 2 and 4, offset 8 for type 3 and offset 12 for type 9.

Take "00000912", eight characters with type 9. Today the HDX branch asks for substring(12, 7) and throws, after tagType and typeDescription have already been set, so the object is left half filled. With the new lines tagType is 9, typeDescription is "HDX" and value is empty. A complete line such as "00000112345678;" has fifteen characters and type 1; it gives "12345678" from substring(6, 14) today and gives the same afterwards.

An empty value is the natural result for a truncated line because the class already works that way on both sides of the failure. An unknown type digit leaves value empty on a fresh message, and a type 9 line of exactly thirteen characters gives substring(12, 12), which is also empty. Only the lengths in between throw. I keep the type and description when the digit is readable, since that information did arrive. When it is not readable, -1 is right, because that is the value tagType starts with.

I considered wrapping the whole body in a try block, but that would hide which condition is expected and could still leave the fields half set. Checking the length inside each branch would repeat the same condition five times. The five value expressions are identical, so I take the value once, before the description is chosen, with a single check that the start offset lies inside the line. The -1 offset for other types fails that same check, so it needs no special case. The branches then only name the tag.

The boundary deserves care. The end index is the length minus one, so the start is valid as long as it is strictly less than the length. The range 0 until lengthDataMessage says exactly that. For the type digit, the length must be greater than 5. I use toIntOrNull on the same one-character substring, so any character that converts today still converts to the same number, and a digit with no known description still ends up in tagType.

The present unknown-type path also never touches value or typeDescription, so parsing a second line into the same object could leave the previous tag's value beside a new type. Assigning value on every path and clearing typeDescription first removes that. As far as I know the program creates a new ScanMessage for a scan, so this probably matters little in practice, but it keeps the result dependent on the current line alone. Whatever receives the message should still be checked for how it treats an empty value, which unknown types can already produce.

Tests should pin a line shorter than six characters, a non-digit type, and for offsets 6, 8 and 12 a length equal to the offset and one above it; all of these give an empty value. A complete line should keep its value, and a second parse with an unknown type should clear the first result. A line cut partway through its value still yields the shorter value, minus its last character, because nothing in this parsing says how long a value ought to be.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag scan line. The digit at index 5 gives the tag type, which picks a description and
  * the index where the tag value starts. The value then runs from that index up to, but not
- * including, the last character of the line.
+ * including, the last character of the line. A line that ends before its value starts gives an
+ * empty value, and a line without a readable type digit gives type -1.
  */
 package com.obrevia.binmanager.bluetooth.message
 
@@ -16,14 +17,17 @@
     override fun parse(message : String){
         val lengthDataMessage = message.length
         val startPositionTagType = 5
+        // A line that stops before the type digit, or has something else in its place, has no
+        // readable type and gets -1.
+        tagType = if (lengthDataMessage > startPositionTagType) {
+            message.substring(startPositionTagType, 6).toIntOrNull() ?: -1
+        } else {
+            -1
+        }
+
         // Start offset of the value for each tag type: types 1, 2 and 4 start at 6, type 3 at 8
-        // and type 9 at 12. The -1 for other types is never used, because the branch below does
-        // nothing for them. A non-digit at index 5 throws NumberFormatException.
-        val startPositionDataValue = when(
-            message.substring(
-                startPositionTagType,
-                6
-            ).toInt()) {
+        // and type 9 at 12. The -1 for other types means that the line has no value to read.
+        val startPositionDataValue = when(tagType) {
             1 ->{
                 6
             }
@@ -44,56 +48,42 @@
             }
         }
 
-        // The same single digit is parsed again. For an unknown type, value and typeDescription
-        // stay empty.
-        tagType = message.substring(startPositionTagType, 6).toInt()
+        // The final character is dropped. For example, a 15-character type 1 line yields the
+        // eight characters at indices 6 through 13. The value is empty for an unknown type and
+        // for a line that ends before its value starts.
+        value = if (startPositionDataValue in 0 until lengthDataMessage) {
+            message.substring(startPositionDataValue, lengthDataMessage - 1)
+        } else {
+            ""
+        }
+
+        // Stays empty for an unknown type.
+        typeDescription = ""
 
         when (tagType) {
             //TYPE 1 EM-Marine
             1 -> {
                 typeDescription = "Em-Marine"
-                // The final character is dropped. For example, a 15-character type 1 line yields
-                // the eight characters at indices 6 through 13.
-                value = message.substring(
-                    startPositionDataValue,
-                    lengthDataMessage - 1
-                )
             }
 
             //TYPE 2 FDX-B
             2 -> {
                 typeDescription = "FDX-B"
-                value = message.substring(
-                    startPositionDataValue,
-                    lengthDataMessage - 1
-                )
             }
 
             //TYPE 3 Hitag 1/S
             3 -> {
                 typeDescription = "Hitag 1/S"
-                value = message.substring(
-                    startPositionDataValue,
-                    lengthDataMessage - 1
-                )
             }
 
             //TYPE 4 Hitag 2
             4 -> {
                 typeDescription = "Hitag 2"
-                value = message.substring(
-                    startPositionDataValue,
-                    lengthDataMessage - 1
-                )
             }
 
             //TYPE 9 HDX
             9 -> {
                 typeDescription = "HDX"
-                value = message.substring(
-                    startPositionDataValue,
-                    lengthDataMessage - 1
-                )
             }
 
             else -> {
